The share tests check the 20-team card only at its last row, so a wrong pairing in the full rows above it would go unnoticed. The dialog is also tested only with a three-team pool. Cover both: the capped card's upper rows, and the dialog showing only the capped rows.

For 20 teams, the layout test checks only that there are eight rows, that the last one is a `DoubleColumnMorePoolAssignmentItemModel` with "Team 8" on the left, and that its more text uses the count 5. The comment above that text count says the rows above the last carry 8 teams on the left and 7 on the right. Nothing checks which teams actually sit in the right column of those rows. A model that paired the right column wrongly, or started it at the wrong team, would still give eight rows and the same more count.

The dialog test builds its card from `teams(3)`, which is the simple one-row-per-team case. So nothing shows that the dialog's adapter follows the rows of a capped card rather than the team list. If the adapter were built from the teams instead of from `rows`, three teams would hide it.

For the model, I add two assertions on the 20-team rows. Filling column by column puts Teams 1 to 8 on the left and Teams 9 to 15 on the right, so row 0 must pair with "Team 9" and row 6 with "Team 15". Row 6 is the last plain row before the more row at index 7. I cast these rows to `DoubleColumnPoolAssignmentItemModel` and read `getRightTeam().teamName`, which is how the nine-team case already reads them. This relies on the upper rows of a capped card probably being plain two-column rows, with only the last row being the more model.

For the dialog, I write a separate test rather than bloating the share test. It shows the dialog for `teams(20)`, idles the main looper as the other dialog tests do, and expects eight adapter items, not twenty. It does not press share, so it does not need the file provider helper. With today's lines there is no such case. With the new test, the 20-team pool must give exactly 8 items.

@@ -103,6 +103,10 @@
         // The count 5 fits 20 teams less the 15 shown: 8 on the left plus 7 on the right in the
         // rows above the last.
         assertEquals(activity.getString(R.string.club_share_more, 5), last.getMoreText());
+        // The rows above the last are plain two-column rows. The right column runs from Team 9 in
+        // row 0 to Team 15 in row 6.
+        assertEquals("Team 9", ((DoubleColumnPoolAssignmentItemModel) many.get(0)).getRightTeam().teamName);
+        assertEquals("Team 15", ((DoubleColumnPoolAssignmentItemModel) many.get(6)).getRightTeam().teamName);
     }
 
     @Test
@@ -131,6 +135,20 @@
     }
 
     @Test
+    public void dialogForALargePoolShowsOnlyTheCappedRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PoolAssignmentsShareDialogFragment dialog = PoolAssignmentsShareDialogFragment.newInstance(
+                PoolAssignmentsShareInputModel.createModel(activity, pool, teams(20), "TEAM-1"));
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 20 teams are capped at eight rows, the last carrying the "more" text, so the adapter
+        // holds eight items rather than one per team.
+        RecyclerView rows = dialog.requireView().findViewById(R.id.share_list);
+        assertEquals(8, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dialogRebuiltByTheSystemStillShowsTheTeams() {
         // The controller is kept so the activity can be recreated later; a built activity alone
         // could not be.
